The remaining-lives bonus can be counted more than once in a grammar round: every request for it raises the bonus score again, so a repeated request inflates the player's result. The result should hold the bonus only once, matching the lives left when it was last requested.

applyRemainingLivesBonus adds lives times COMBO_SCORE to result.bonusScore each time it runs, and nothing records that the amount is already there. The comment above it admits as much: calling it twice adds it twice. The remaining-lives bonus describes a state of the round, not an event, so asking for it again should not produce more points. GrammarGameActivity calls this method and shows the total score from the same result object, so a second pass through whatever code leads there would probably reach the player as an inflated score.

I want the method itself to be safe to repeat, instead of relying on each caller to count its calls. A boolean that blocks every call after the first would be enough for plain repetition, but it would freeze the bonus at whatever lives held the first time. If a life is lost between two calls, the result would keep points for a life that is gone. Remembering the amount already included and adding only the difference covers both situations. Overwriting bonusScore is not an option, because other bonus points may already be in it and have to survive.

With 2 lives left and a bonusScore of 1100, one call gives 3100 today and a second gives 5100. With the remembered amount, the first call still gives 3100, and the second adds 2000 minus 2000, so the score stays at 3100. If lives drops from 3 to 2 between two calls, starting from 0, the present code ends at 5000. The new code goes to 3000 and then corrects to 2000.

The new field starts at zero with each GrammarGameLogic instance, so a round that asks for the bonus once scores exactly as before. The comment on the method has to change, since its warning about double counting stops being true. A test should call the method twice with unchanged lives and expect a single bonus, then lose a life, call again and expect the smaller amount, with previously earned bonus points intact in both cases.

@@ -34,6 +34,10 @@
 
 
     private int lives;
+    /**
+     * The part of result.bonusScore that comes from remaining lives, 0 until it is first applied.
+     */
+    private int appliedLivesBonus;
     private boolean lastAnswerRight;
     private int rightCount;
     private long questionStartTime;
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Adds 1000 per remaining life, so 2 lives add 2000. Calling it twice adds it twice.
+     * Counts 1000 per remaining life, so 2 lives add 2000. The result holds this bonus only once:
+     * a repeated call adds nothing while lives are unchanged, and otherwise adjusts the bonus to
+     * the lives left now.
      */
     public void applyRemainingLivesBonus() {
-        this.result.bonusScore += this.lives * COMBO_SCORE;
+        int livesBonus = this.lives * COMBO_SCORE;
+        // Only the difference is added, so speed and streak bonuses are kept.
+        this.result.bonusScore += livesBonus - this.appliedLivesBonus;
+        this.appliedLivesBonus = livesBonus;
     }
 
     public GrammarQuestion getCurrentQuestion() {
